A rewarded ad object only works for one round. It reports a load result a single time, so a second load on the same object leaves its status at LOADING forever, even once an ad is ready. After a video has played, the status still says LOADED. If a show fails before the video starts with an error other than the two playback kinds, the app hears nothing. We want every load to get its result, a started ad to stop counting as loaded, and a failed show to be reported as a playback failure, so apps can reuse the object without hanging.

The root of the problem is that this class remembers only one thing about its own history, the Boolean mIsInitialNotificationForAdapter. The constructor sets it to true, the first reported load result sets it to false, and nothing sets it back. That is enough for an object that is loaded once, shown once and thrown away. It is not enough for anything else, and nothing in load or show stops a caller from using the object again.

Take a plain second round under the present lines. The first load sets the status to LOADING, the ready callback for this placement sets LOADED and calls onLoaded, the video starts and then finishes with COMPLETED, and the listener gets onShouledReward and onClosed. Now load is called again. The status becomes LOADING, the request goes to the manager, and when ready arrives the outer condition is false, so neither the status nor the listener is touched. The object says LOADING from then on, unless an error happens to come in and turn it into NOT_DISPLAYABLE.

The same gap shows between the finish and the second load. Neither onUnityAdsStart nor onUnityAdsFinish writes mAdnetworkStatus, so after a complete playback loadStatus still answers LOADED. A caller that trusts that answer asks to show an ad that has already been used.

The third hole is in onUnityAdsError. Only VIDEO_PLAYER_ERROR and SHOW_ERROR lead to onFailedToPlay. Every other kind is treated as a load failure, and once a load result has been reported, a load failure only changes the status. So with a ready ad, a show that comes back with NOT_LOADED or NO_ACTIVITY produces no callback at all. The app has asked for a video and is left waiting for an answer.

These three belong together because they share one cause: the object does not know which of its requests is still open. I therefore keep two small pieces of state. One says whether a load result is still owed, and it is armed again by every load. The other says where the playback stands: nothing going on, asked for but not started, or running. I rename the Boolean to mIsLoadResultPending because "initial" stops being true, but the package-level accessor keeps its name and its Boolean return type, so whatever reads it still compiles.

I considered folding everything into a single state, which looks tidier at first. It breaks down when an app loads the next ad while the current one is playing, since the object is then both waiting for a load and running a video. Two independent fields describe that without inventing combined states. I also considered clearing the flag again in the finish callback instead of in load. That would leave a load retried after NO_FILL unanswered, since no finish ever happens there, and it would let an unrequested ready after a playback come out as onLoaded.

The flag still starts out true in the constructor. A ready or an error that arrives before the first load is reported today, and I see no reason to change that. Two loads that overlap share one result, because the ready callback carries a placement id and nothing that tells one request from another. Counting the requests would promise a precision the callbacks cannot support.

For the used-up ad I change the status at the start rather than at the finish. If the app loads the next ad during playback, the status may already be LOADING or LOADED for that next ad when the finish arrives, and writing it there would wipe out the newer answer. At the start I leave LOADING alone for the same reason and otherwise go to NOT_DISPLAYABLE, which is already the value this class uses for an ad that cannot be shown. This is a visible difference: code that reads the status while a video plays gets NOT_DISPLAYABLE instead of LOADED. I think that is the honest answer, but it still has to be checked that the surrounding mediation code does not read the status in the middle of a playback.

The error callback needs the most care. For the two playback kinds, onFailedToPlay is called as before. The status goes to NOT_DISPLAYABLE unless the video is running, because then the start has already dealt with the status and whatever stands there now belongs to a later load. For the other kinds the status always changes, as it does now, and an owed load result is answered first with onFailedToLoad. Only when no load is waiting and a show has been asked for but has not started does the error count as a failed play.

With values: after a ready, show is called and NOT_LOADED comes back. Under the present lines the status becomes NOT_DISPLAYABLE and the listener is not called. Under the new ones the status is the same and the listener also gets onFailedToPlay with VIDEO_PLAY_FAILED and the text "NOT_LOADED". By contrast, a NO_FILL on a first load still gives onFailedToLoad with LOAD_FAILED and "NO_FILL", and a second NO_FILL with neither a load nor a show open still only touches the status.

There is an ambiguity I accept. The error callback has no placement id and no hint of which request it answers, so a stray late load error that lands between a show and its start is reported as a failed play. Leaving the app without any answer is the worse outcome. I do limit the ambiguity on the other side: a show asked for while a load result is still owed is not recorded, so errors in that situation are handled exactly as they are today.

Order matters in all of these callbacks. Listeners commonly start the next load from onClosed or from onFailedToLoad, so each callback updates the two fields and the status before it calls out. A load made from inside the listener then arms the flag after it has been cleared, and nothing afterwards overwrites it. The same holds in load and show, where the state is set before the manager is called, in case the manager answers at once.

What I cannot settle from this class is how the manager treats a repeated load for a placement that it already considers ready. It probably reports ready again, but that has to be confirmed, because the second onLoaded depends on it. I leave the click callback as it is, along with the order of onOpened and onStarted and of the reward and the close.

Tests should drive the inner listener directly. One should run load, ready, start, finish, load, ready and expect two onLoaded calls, with NOT_DISPLAYABLE after the start and LOADED at the end. Another should fail a load with NO_FILL, load again and expect a second result. A third should check that two ready callbacks after one load give a single onLoaded. For show, I want NOT_LOADED after a ready to give exactly one onFailedToPlay, and a VIDEO_PLAYER_ERROR during playback to leave the status of a newer load at LOADING.

@@ -3,8 +3,10 @@
  * writes GDPR consent metadata and hands an inner listener to the manager singleton. Load, show
  * and the SDK version query go to that manager with this instance's game and placement ids.
  * Manager callbacks come back through the inner listener, which updates the load status and calls
- * the Lorlevik listener. A one-shot flag lets at most one load result, loaded or failed-to-load,
- * reach the listener per instance.
+ * the mediation listener. An instance can go through several load and show rounds. Each load gets
+ * one result, loaded or failed-to-load, and loads that overlap share one. A show that fails before
+ * the video starts is reported as a failed play. A started ad is used up, so the load status is no
+ * longer LOADED until a later load succeeds.
  */
 package jp.lorlevik.mediation;
 
@@ -37,14 +39,21 @@
     private final String mPlacementId;
     private final String mGameId;
     /**
-     * True until the first load result is reported and never set back to true, so later ready or
-     * load-error callbacks for this instance are not reported as load results.
-     */
-    private Boolean mIsInitialNotificationForAdapter;
-
-    /**
-     * Error kinds the manager passes to onUnityAdsError; only VIDEO_PLAYER_ERROR and SHOW_ERROR
-     * count as playback failures, and every other kind counts as a load failure.
+     * True while a load result is owed to the listener: from construction, and again from every
+     * load(), until the next ready or load error is reported. Ready callbacks that arrive while it
+     * is false are not reported.
+     */
+    private boolean mIsLoadResultPending;
+    /**
+     * Where the current playback stands. It is kept apart from the pending load result because the
+     * next ad may be loaded while this one is still playing.
+     */
+    private Playback mPlayback;
+
+    /**
+     * Error kinds the manager passes to onUnityAdsError; VIDEO_PLAYER_ERROR and SHOW_ERROR always
+     * count as playback failures. Every other kind answers a pending load first, and otherwise a
+     * show that has not started yet.
      */
     enum UnityAdsErrorExtend {
         NOT_INITIALIZED,
@@ -62,6 +71,24 @@
         NO_FILL
     }
 
+    /**
+     * Stages of a playback as seen by this instance.
+     */
+    private enum Playback {
+        /**
+         * Nothing is playing and no show is waiting for an answer.
+         */
+        NONE,
+        /**
+         * show() was called and neither a start nor an error has come back yet.
+         */
+        REQUESTED,
+        /**
+         * The video has started and has not finished or failed yet.
+         */
+        RUNNING
+    }
+
     public LorlevikRewardedVideoUnityAds(Map<String, String> serverExtras, Activity activity, Boolean enableTestMode, Boolean isDebugMode, LorlevikRewardedVideoCustomEvent.Listener listener, LorlevikAdRequestTargeting targeting) {
         // Delegates with a factory that builds a Unity Ads MetaData from the given context.
         this(
@@ -93,7 +120,9 @@
 
         mGameId = serverExtras.get(GAME_ID_KEY);
         mPlacementId = serverExtras.get(PLACEMENT_ID_KEY);
-        mIsInitialNotificationForAdapter = true;
+        // A result that arrives before the first load() is reported as well.
+        mIsLoadResultPending = true;
+        mPlayback = Playback.NONE;
 
         // Without targeting, the user is treated as not under the age of consent, so the key is
         // deleted below.
@@ -123,6 +152,9 @@
      */
     @Override
     public void load(Map<String, String> serverExtras, Activity activity) {
+        // Every load is owed a result, also on an instance that has already reported one. This is
+        // set before the manager is called, since the manager may answer at once.
+        mIsLoadResultPending = true;
         // The status later becomes LOADED or NOT_DISPLAYABLE through the inner listener's
         // callbacks.
         mAdnetworkStatus = AdnetworkStatus.LOADING;
@@ -136,6 +168,11 @@
 
     @Override
     public void show(Activity activity) {
+        // While a load result is pending, errors answer that load, so the show is not recorded. A
+        // running video stays RUNNING until it finishes or fails.
+        if (!mIsLoadResultPending && mPlayback == Playback.NONE) {
+            mPlayback = Playback.REQUESTED;
+        }
         LorlevikRewardedVideoUnityAdsManager.getInstance().show(mPlacementId, activity);
     }
 
@@ -146,10 +183,11 @@
 
 
     /**
-     * Package-level accessor that shows whether a load result is still waiting to be reported.
+     * Package-level accessor that shows whether a load result is still waiting to be reported. It
+     * is true again after each load().
      */
     Boolean getIsInitialNotificationForAdapter() {
-        return mIsInitialNotificationForAdapter;
+        return mIsLoadResultPending;
     }
 
 
@@ -159,19 +197,23 @@
     class UnityAdsListenerExtend implements LorlevikRewardedVideoUnityAdsManager.UnityAdsManagerListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Ready notifications for other placements are ignored; for this placement, only the
-            // first one marks the ad LOADED and calls onLoaded.
-            if (mIsInitialNotificationForAdapter) {
-                if (placementId.equals(mPlacementId)) {
-                    mIsInitialNotificationForAdapter = false;
-                    mAdnetworkStatus = AdnetworkStatus.LOADED;
-                    mListener.onLoaded(LorlevikRewardedVideoUnityAds.this);
-                }
+            // Ready notifications for other placements are ignored; for this placement, only one
+            // that answers a pending load marks the ad LOADED and calls onLoaded.
+            if (mIsLoadResultPending && placementId.equals(mPlacementId)) {
+                mIsLoadResultPending = false;
+                mAdnetworkStatus = AdnetworkStatus.LOADED;
+                mListener.onLoaded(LorlevikRewardedVideoUnityAds.this);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            mPlayback = Playback.RUNNING;
+            // The ad is used up once it starts. LOADING is kept, because it belongs to a load for
+            // the next ad.
+            if (mAdnetworkStatus != AdnetworkStatus.LOADING) {
+                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            }
             // Each start reports opened and then started, in that order.
             mListener.onOpened(LorlevikRewardedVideoUnityAds.this);
             mListener.onStarted(LorlevikRewardedVideoUnityAds.this);
@@ -179,6 +221,10 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // The status is left alone: the start has already used up this ad, so the status may
+            // describe the next one. The listener may load or show again from its callbacks, so the
+            // playback ends before they are called.
+            mPlayback = Playback.NONE;
             // A reward is reported only for a COMPLETED finish, and it comes before onClosed; any
             // other finish state only closes.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -189,22 +235,36 @@
 
         @Override
         public void onUnityAdsError(UnityAdsErrorExtend errorExtend, String message) {
-            // Every error marks the ad not displayable, even a playback error after a successful
-            // load.
+            if (errorExtend == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR || errorExtend == UnityAdsErrorExtend.SHOW_ERROR) {
+                // Once the video is running, the status no longer describes this ad but possibly
+                // the next one, so only an ad that has not started is marked here.
+                if (mPlayback != Playback.RUNNING) {
+                    mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+                }
+                reportFailedPlay(errorExtend);
+                return;
+            }
+
+            // Every other error marks the ad not displayable, even after a successful load.
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-            // The enum's toString gives its constant name, for example "SHOW_ERROR", which is
-            // passed as the message.
-            if (errorExtend == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR || errorExtend == UnityAdsErrorExtend.SHOW_ERROR) {
-                mListener.onFailedToPlay(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, errorExtend.toString());
-            } else {
-                // Example: a NO_FILL before any ready gives onFailedToLoad(LOAD_FAILED, "NO_FILL")
-                // and clears the flag; a second NO_FILL, or one after a ready, only changes the
-                // status.
-                if (mIsInitialNotificationForAdapter) {
-                    mIsInitialNotificationForAdapter = false;
-                    mListener.onFailedToLoad(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.LOAD_FAILED, errorExtend.toString());
-                }
-            }
+            // Example: a NO_FILL for a pending load gives onFailedToLoad(LOAD_FAILED, "NO_FILL"); a
+            // NOT_LOADED after show() gives onFailedToPlay(VIDEO_PLAY_FAILED, "NOT_LOADED"); with
+            // neither a load nor a show waiting, only the status changes.
+            if (mIsLoadResultPending) {
+                mIsLoadResultPending = false;
+                mListener.onFailedToLoad(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.LOAD_FAILED, errorExtend.toString());
+            } else if (mPlayback == Playback.REQUESTED) {
+                reportFailedPlay(errorExtend);
+            }
+        }
+
+        /**
+         * Ends the playback and reports it as failed. The enum's toString gives its constant name,
+         * for example "SHOW_ERROR", which is passed as the message.
+         */
+        private void reportFailedPlay(UnityAdsErrorExtend errorExtend) {
+            mPlayback = Playback.NONE;
+            mListener.onFailedToPlay(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, errorExtend.toString());
         }
 
         @Override
